The answer card grid draws every number the same way: plain text in the theme colour. Someone who opens it partway through a paper cannot tell which card belongs to the question they came from and has to remember the number. The screen should be able to tell the adapter which zero-based position is current, and change or clear that later. The current card should stand out clearly, with its number still readable whether the theme colour is dark or light. All other cards, and any grid that names no current question, must look as they do today.

When a cell is bound today, its number text is set to the position plus one and its text colour to the theme's bg_themecolor, with R.color.theme as the fallback. Nothing in that step depends on which question the user is on, and the adapter's fields are only the map and the context. So the grid cannot point at one card, however much the screen knows. The need is a small piece of state plus a binding step that consults it.

I want the state to be a position, not a question number, because position is what the grid hands to the binding step and a direct comparison is then enough. The printed number is one higher, which invites an off-by-one mistake, so the setter's comment has to say the value is zero-based. The starting value is minus one, which no cell has, so an adapter that is never told anything marks nothing. QuestionCardFragment builds the adapter inline with the activity and its number map and passes the result straight to the grid view. That two-argument construction has to keep compiling and keep giving the plain cards.

For the marking itself, the holder offers an image view and a text view. Tinting the image is tempting, but the result depends on the drawable in the layout: a filled shape would become a solid block, while an outline would barely change, and light text over it could vanish. Setting a background on the text view has a related flaw, since it would replace whatever background the layout probably relies on. Inverting the number through text spans avoids both: a theme-coloured block behind the digits, a contrasting digit colour, and bold weight.

Spans also suit recycled views. The binding step reuses a holder taken from the view's tag, so anything set on the view for the current card would have to be undone when that view later serves another position. A typeface or a background is easy to forget there. Spans belong to the text, and the text is set on every bind, so a view that showed the marked card goes back to normal as soon as a plain string is put into it.

The digit colour cannot simply be white. The block colour comes from the theme, and a pale theme colour would leave white digits close to invisible. I weigh the red, green and blue parts by 299, 587 and 114, divide by 1000, and choose black from 128 upwards and white below that. A blue of 30, 136, 229 comes to 114 and gets white digits; a yellow of 255, 235, 59 comes to 220 and gets black ones. Alpha is ignored, which is fine for an opaque theme colour, and that is probably what every theme supplies.

Take position 4 as an example. Under the present lines it shows "5" in the theme colour, and so does every neighbour with its own number. With the current position set to 4, that cell still reads "5", but in bold on a theme-coloured block, while position 3 still gets the plain string "4" in the theme colour. With nothing set, position 4 compares against minus one, fails, and gets the same plain "5" as now.

The span needs the resolved colour, so the text now has to be set after the colour is read and the TypedArray recycled. The order of setting text and text colour makes no visible difference to a plain cell. The text view's own colour is still set for every cell, including the marked one, where the foreground span overrides it for the digits.

Changing the position has to redraw the grid, so the setter calls notifyDataSetChanged, and it returns early when the value is the one already held. Any negative value clears the mark, because no cell has a negative position. A value past the last card likewise matches no cell, so I see no reason to throw for it. Like any adapter change, the call belongs on the main thread. The class comment says cells show only their position in the theme colour, which stops being the whole truth, so it has to mention the inverted card.

A test should pin down four things: that with nothing set the bound text carries no spans; that the chosen position carries the background, foreground and bold spans over its whole number, two-digit numbers included; that a view bound first as current and then reused for another position shows plain text; and that a dark and a light theme colour yield white and black digits respectively. The fragment still has to pass its current position before users see any difference, and that is a separate step.

@@ -1,12 +1,19 @@
 /*
  * Backs a grid of numbered answer cards, one cell per entry in an Integer-to-Integer map. Cells
- * show only their 1-based position, in the theme colour. Each cell's view and holder are made once
- * and then reused.
+ * show only their 1-based position, in the theme colour; the card of the current question, when one
+ * is set, is drawn inverted. Each cell's view and holder are made once and then reused.
  */
 package com.brinetor.question.vip.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +28,24 @@
 public class QuestionCardAdapter extends BaseAdapter {
     private Map<Integer, Integer> dataMap;
     private Context context;
+    // Zero-based position of the card to mark; -1 matches no cell, so nothing is marked.
+    private int currentPosition = -1;
 
     public QuestionCardAdapter(Context context, Map<Integer, Integer> data) {
         this.context = context;
         this.dataMap = data;
+    }
+
+    /**
+     * Marks the card at the given zero-based position as the current question and redraws the
+     * grid. A negative position clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +79,6 @@
             holder = (CardViewHolder) convertView.getTag();
         }
 
-        // 设置文字
-        holder.numberText.setText(String.valueOf(position + 1));
         // Resolves the current theme's bg_themecolor on every bind, falling back to R.color.theme
         // when the theme does not set it. The TypedArray is recycled after the colour is read.
         TypedArray array = context.obtainStyledAttributes(new int[]{R.attr.bg_themecolor});
@@ -67,7 +86,29 @@
         holder.numberText.setTextColor(color);
         array.recycle();
 
+        // 设置文字
+        String number = String.valueOf(position + 1);
+        holder.numberText.setText(position == currentPosition ? invertNumber(number, color) : number);
+
         return convertView;
+    }
+
+    // The mark lives in the text's spans, not on the view, so a reused view needs no reset.
+    private CharSequence invertNumber(String number, int color) {
+        SpannableString inverted = new SpannableString(number);
+        int end = number.length();
+        int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        inverted.setSpan(new BackgroundColorSpan(color), 0, end, flags);
+        inverted.setSpan(new ForegroundColorSpan(contrastColor(color)), 0, end, flags);
+        inverted.setSpan(new StyleSpan(Typeface.BOLD), 0, end, flags);
+        return inverted;
+    }
+
+    // Black on light colours, white on dark ones, judged by perceived brightness (0 to 255).
+    private int contrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     class CardViewHolder {
